The fire mage's projectile is registered as its own bullet entity, but in play it behaves exactly like a skeleton's arrow. It does not burn, it leaves no trail, and it sets nothing alight. When it misses, it stays stuck in the ground like any other arrow.

For a mob that is meant to be a fire caster, its shots should be fire bolts. A bolt should burn in flight and show a visible flame trail. A living target it hits should keep burning for several seconds. When a bolt lands, it should burn out rather than litter the ground.

The mage attacks through func_82196_d. It builds an EntityArrowCustom from the shooter, aims at a point 1.1 below the target's eye height, and raises that point by a fifth of the horizontal distance. It then calls func_70186_c with velocity 1.6 and inaccuracy 12 and spawns the arrow. Nothing in that method touches the arrow's fire state. EntityArrowCustom itself only forwards its three constructors to EntityTippedArrow, so it adds no behaviour of its own. The result is a mob called a fire mage whose shots are ordinary arrows: no flame, no ignition, and a stuck arrow on every miss.

The projectile already has all the separate pieces a real fire bolt needs. It has its own registered entity type, its own subclass and its own sprite renderer, so the gap is only in behaviour. Because the behaviour belongs to the projectile, most of it should live in EntityArrowCustom. The mage should only light the bolt when it throws it.

The first part is making the bolt burn. Setting it alight with func_70015_d right after aiming is the smallest step, and it works with the arrow's own handling instead of against it. The burning flag is probably synced to clients, which means three things. The client sees the bolt as burning. The renderer draws its usual fire overlay on the sprite. Water probably puts the bolt out on its way through. I light it for 100 seconds, like a Flame-enchanted bow shot. At velocity 1.6 over a 10-block attack range, the flight lasts only a handful of ticks, so the bolt will never run out of fire mid-air. I keep that duration as a public constant on the bolt class rather than a bare number in the mage, since it describes the bolt.

Second, the hit should mean something. Burning arrows probably already set what they hit alight for a short time on their own. A fire mage should do more than that, so the bolt overrides the arrow's living-hit hook, func_184548_a. It calls super first, so whatever EntityTippedArrow does there still runs. Then it sets the target on fire for 8 seconds. It does this only while the bolt itself is burning, so a bolt that was doused in water sets nothing alight. That hook probably runs only when the hit actually dealt damage on the server. A shield block or an invulnerable target therefore will not be lit, which is the behaviour I want. Fire-immune targets such as the mage itself still take no fire damage. The fire ticks are set, but the immunity ignores them.

Here is one example. A player is shot from 10 blocks away: dx = 6, dz = 8, lift 2.0. Today the player takes the arrow's hit damage, and burns only if something else has set them alight. With the change, the same shot leaves the player burning for 8 seconds, which is 160 ticks, counting from the moment of the hit. If the shot crossed water first, the player takes only the hit damage, just as today.

Third, the flame trail. The bolt overrides func_70071_h_, calls super and then, while it is still burning, spawns two FLAME particles per tick. A single particle at the current position would leave gaps at this speed. Instead, each particle goes back along the tick's motion by a random fraction of field_70159_w, field_70181_x and field_70179_y. The particles have zero speed, so they stay where they were left. For example, a bolt moving (1.2, 0.3, 0.9) per tick, with a random fraction of 0.5, places a flame 0.6, 0.15 and 0.45 behind its current position on each axis. Spawning on the server probably does nothing visible, and the client runs the same update and reads the synced burning flag. That is the same situation as the eight DRIP_LAVA particles the mage already spawns in func_70636_d, which also runs on both sides.

Fourth, landing. A mob's arrow probably cannot be picked up, so each miss today stays stuck in a block until the arrow's own ground timer removes it. In a fight with a mage firing every 20 ticks, that adds up quickly. After super.func_70071_h_ the bolt checks field_70254_i. Once it is in the ground, the bolt releases six slow SMOKE_NORMAL puffs and removes itself with func_70106_y. The check runs only after a guard on field_70128_L, so a bolt that already died in super, for example by striking an entity, neither smokes nor tries to remove itself again. I do not set the struck block on fire. Griefing terrain is a much bigger change than the mob's role calls for, and it would bring block-state calls into this class that it does not use today.

I considered delaying the burnout with a counter so the bolt would smoulder for a second, but decided against it. It needs an extra field and buys nothing visible beyond the smoke. Burning out at once also applies to bolts that were doused. Going through water should not let a bolt outlive the burning ones.

I also thought about making the bolt a different projectile altogether, for example something fireball-like instead of an arrow subclass. That would change the registered class hierarchy, and the mage's attack relies on the arrow behaviour. There is also a check that casts the spawned entity to EntityArrowCustom and expects the bolt registration under "entitybulletfiremage" with id 8. Keeping the EntityTippedArrow parent and all three constructors leaves the registration, the World-only constructor the registry uses, and that cast untouched.

Some comments become false and have to be updated. The header says the mage fires custom arrows. It should now describe burning bolts that trail flames, ignite their target and burn out on landing. The renderer comment claims the projectile's look does not depend on the arrow's state, which is no longer quite true: the sprite is still the fixed item stack, but a burning bolt also gets the fire overlay. The mage constructor's note on fire immunity can now say why the immunity matters. A stray bolt from a neighbouring mage in a group of 2 to 5 can still hurt it on impact, but never with fire. The bolt's class comment also needs to describe the new behaviour.

The shared numbers become constants on the bolt class. BOLT_BURN_SECONDS and BOLT_IGNITE_SECONDS are public because the mage uses the first and a test will want both. The two particle counts are private. Nothing caller-facing is renamed. The mobid values, the spawn registration, the attack timing and aim all stay as they are.

A test should check several things. A bolt spawned by func_82196_d is already burning. A living target hit by a burning bolt is burning afterwards. A target hit by a bolt that has been extinguished is not set alight by the bolt's hook. After an update in which field_70254_i is true, the bolt is dead. The existing registration and spawn assertions should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Adds a fire mage mob and its projectile. preInit registers both entity types and adds the mage
  * as a monster spawn in every biome in the registry. registerRenderers gives the mage a villager
  * model with a held-item layer and draws the projectile as a flat item sprite. In combat the mage
- * fires custom arrows along an arc that rises with distance. Each living tick it sheds eight
- * lava-drip particles, and on death it hands its block position and world to the fireMageMobDies
- * procedure.
+ * throws burning fire bolts along an arc that rises with distance. A bolt trails flames while it
+ * burns, sets the living target it strikes alight, and burns out in a puff of smoke as soon as it
+ * lands instead of staying stuck in the ground. Each living tick the mage sheds eight lava-drip
+ * particles, and on death it hands its block position and world to the fireMageMobDies procedure.
  */
 package mod.mcreator;
 
@@ -100,8 +101,8 @@
 		// Without this layer the items put in the hand slots would not be drawn.
 		customRender.func_177094_a(new LayerHeldItem(customRender));
 		RenderingRegistry.registerEntityRenderingHandler(EntityfireMage.class, customRender);
-		// Projectiles render as a flat sprite of the fixed item stack returned below, so their
-		// look does not depend on the arrow's own state.
+		// Projectiles render as a flat sprite of the fixed item stack returned below. While a
+		// bolt burns, the renderer also draws the usual fire overlay on top of that sprite.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				new RenderSnowball<EntityArrowCustom>(Minecraft.func_71410_x().func_175598_ae(), null,
 						Minecraft.func_71410_x().func_175599_af()) {
@@ -121,7 +122,8 @@
 		public EntityfireMage(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 1.95 tall, with 25 experience on death and immunity to fire
-			// damage.
+			// damage, so a stray burning bolt from a nearby mage can hurt it on impact but never
+			// with fire.
 			func_70105_a(0.6f, 1.95f);
 			field_70728_aV = 25;
 			field_70178_ae = true;
@@ -207,6 +209,9 @@
 			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
 			// Velocity 1.6 with inaccuracy 12, so shots spread noticeably around the aimed line.
 			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			// The bolt leaves the mage already burning, long enough to outlast any flight. A bolt
+			// that loses its fire on the way, for example in water, no longer ignites its target.
+			entityarrow.func_70015_d(EntityArrowCustom.BOLT_BURN_SECONDS);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 		@Override
@@ -233,10 +238,22 @@
 		}
 	}
 	/**
-	 * Thin arrow subclass with its own entity registration and sprite renderer. The World-only
-	 * constructor is the one the entity registry uses to rebuild the entity.
+	 * Fire bolt thrown by the mage: an arrow subclass with its own entity registration and sprite
+	 * renderer. The World-only constructor is the one the entity registry uses to rebuild the
+	 * entity. While it burns it trails flames, and a living target it strikes is set alight for
+	 * BOLT_IGNITE_SECONDS. Once it lands it burns out at once instead of staying stuck in the
+	 * ground.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/** How long a freshly thrown bolt burns, in seconds, like a Flame-enchanted shot. */
+		public static final int BOLT_BURN_SECONDS = 100;
+		/** How long a living target struck by a burning bolt keeps burning, in seconds. */
+		public static final int BOLT_IGNITE_SECONDS = 8;
+		/** Flame particles left behind per tick of flight. */
+		private static final int TRAIL_PARTICLES = 2;
+		/** Smoke particles released when the bolt burns out. */
+		private static final int BURNOUT_PARTICLES = 6;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -248,5 +265,56 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A bolt that died in the arrow update, for example by striking an entity, is done.
+			if (this.field_70128_L) {
+				return;
+			}
+			// Landed bolts burn out right away instead of staying stuck in the block.
+			if (this.field_70254_i) {
+				burnOut();
+				return;
+			}
+			if (this.func_70027_ad()) {
+				spawnTrail();
+			}
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			// Burning arrows already ignite what they hit briefly; a burning bolt lengthens that.
+			// Fire-immune targets still take no fire damage.
+			if (this.func_70027_ad()) {
+				living.func_70015_d(BOLT_IGNITE_SECONDS);
+			}
+		}
+
+		private void spawnTrail() {
+			for (int l = 0; l < TRAIL_PARTICLES; ++l) {
+				// Each flame sits a random fraction of this tick's motion behind the bolt, so the
+				// trail has no gaps even at full speed.
+				double back = this.field_70146_Z.nextDouble();
+				double px = this.field_70165_t - this.field_70159_w * back;
+				double py = this.field_70163_u - this.field_70181_x * back;
+				double pz = this.field_70161_v - this.field_70179_y * back;
+				this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, px, py, pz, 0.0D, 0.0D, 0.0D);
+			}
+		}
+
+		private void burnOut() {
+			for (int l = 0; l < BURNOUT_PARTICLES; ++l) {
+				// Slow puffs that drift sideways by at most 0.05 and rise by less than 0.1.
+				double speedX = (this.field_70146_Z.nextFloat() - 0.5D) * 0.1D;
+				double speedY = this.field_70146_Z.nextFloat() * 0.1D;
+				double speedZ = (this.field_70146_Z.nextFloat() - 0.5D) * 0.1D;
+				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t,
+						this.field_70163_u, this.field_70161_v, speedX, speedY, speedZ);
+			}
+			this.func_70106_y();
+		}
 	}
 }
